Tapping submit on the postpaid bill screen sends the payment immediately. Nobody checks the meter number, account and amount first, even though the screen already loads the live balance of the chosen account. Nothing stops a second tap from sending the payment again while the first is in flight. After the second-factor prompt, the amount is read again from the form, so it may differ from what the user meant to pay. A malformed edit there can even crash the screen. Payments should be reviewed and confirmed first, and exactly what was confirmed is what gets sent.

Today the submit branch of onClick checks the amount field, the spinner position and the TPIN. It then builds the CommonHeaderParams and NESCOPrepaidBodyParams and calls paymentNESCOPostPaid straight away. The user never sees a summary of what is about to leave their account. For a money transfer that is the most obvious gap on this screen. The balance is even loaded for exactly this purpose: picking an account triggers loadAccountBalance, and onGetBalanceListener writes the result into textView_balance. But that number is never compared with the amount or shown next to it.

The second weakness is in the second-factor path. didType2Fa calls transfer with getAmount(), which parses amountTextView again at that moment. transfer also re-reads the meter number, mobile number and spinner selection. So the request that carries the OTP is built from whatever the form holds when the code is typed, not from what the first request carried. getAmount runs outside transfer's try block. So text such as "15o0" typed while the prompt is open throws a NumberFormatException that nothing catches. transfer's own NumberFormatException catch can never fire for that parse.

The third weakness is that didClickCancel calls submitButton.setEnabled(true), but nothing in the fragment ever disables the button. A quick double tap on submit therefore sends two payment requests.

I want one purpose served throughout. A payment is captured once, shown for review, sent only after confirmation, and that same captured payment is what the OTP request carries. To hold it I add a small private static nested class, PaymentDraft, with the meter number, mobile number, BankAccount and amount. I also add a field confirmedPayment that keeps the draft the user approved.

onClick keeps every existing check and message in the same order. It still sets the shared amount field from Double.parseDouble, because the inquiry branch sends that field. The only difference is that instead of building the request it now calls showPaymentReview with a new draft. The catch blocks around it stay, so a missing account list still produces the same messages. If getSelectedItem returns null, the accountNo() call inside the review throws a NullPointerException synchronously and lands in the existing "Account List Not Loaded" catch.

The review is an AlertDialog built the same way the terms dialog is built, with a Builder, a title, and positive and negative buttons. I use a plain message rather than a custom layout, because the file has no layout for this and a text summary is enough. The rows are meter number, mobile number (only when one was typed), the source account number from accountNo(), and the amount formatted with two decimals in the default locale. Locale is already imported. Cancel does nothing, and the form stays as it was. The confirm button stores the draft in confirmedPayment and sends it with the TPIN from the field and an empty OTP, exactly as the direct submit did before.

To show the balance I keep a Double loadedAvailableBalance. onGetBalanceListener already calls getAVAILABLE_BALANCE() for setText. I pass String.valueOf of that result through a parseBalance helper that strips thousands separators and returns null when the text still does not parse, so a "null" text or an unexpected format simply leaves the balance row out. When a balance is known, the review shows it. If the amount exceeds it, the review adds a warning line. I deliberately do not block the payment there: the bank decides, and the loaded figure may already be stale.

There is a stale-balance edge case. onItemSelected now clears loadedAvailableBalance before starting a new load, so the balance of a previously picked account is never shown against a new one. The listener does not say which account a result belongs to, though. A slow load for account A that arrives after account B was picked would still be accepted. That is probably rare and only affects an informational row, so I accept it rather than change the balance API. After a failed load the screen keeps the old text, but the review shows no balance, and the listener's doc comment needs to say so.

For the second-factor path, didType2Fa now calls transfer with just the TPIN and OTP. transfer sends confirmedPayment instead of re-reading the form. If clearUi has dropped the draft in the meantime, transfer reports "Please submit the payment again." instead of sending. That replaces the old spinner-position recheck, whose reason was exactly that clearUi might have reset the form. The TPIN check stays. getAmount is public and may be used elsewhere, so it stays untouched even though nothing here calls it any more.

Header and body construction now live in one sendPayment method used by both the confirm button and transfer, instead of being duplicated. sendPayment disables submitButton first, which finally gives didClickCancel's re-enable something to undo. The button comes back in the following cases. didError enables it, and that covers both server failures and validation messages, where it is harmless. clearUi enables it, which covers both didSubmit variants and the receipt dialog. The catch in askFor2fa enables it too, because if the prompt fails to open no code can ever arrive. didClickCancel also drops confirmedPayment, so the next submit starts with a fresh review. I keep the IndexOutOfBounds and NullPointer catches around the request building, with the same texts. The NumberFormatException catch goes, because no parsing happens there any more.

Example one: the amount field holds "1500", and the balance load returned "1,200.50". Today a tap on submit sends 1500.0 at once. With the change, the dialog shows "Amount: 1500.00", "Available Balance: 1200.50" and the over-balance warning. Nothing is sent until Pay is tapped.

Example two: the server asks for a second factor, and while the prompt is open the amount is changed to "2000". Today the OTP request carries 2000.0. Had the text been "15o0", didType2Fa would throw. With the change, the OTP request carries the confirmed 1500.0 and no parse happens at all.

The class header comment says onClick sends the JSON for both buttons, which stops being true, so I rewrite it. I also update the comments in didType2Fa, didClickCancel and the balance listener, and move the "fragment passed twice" note into sendPayment. A test should pin down several things. Submit with valid fields makes no paymentNESCOPostPaid call until the positive button is pressed. Cancel makes none at all. didType2Fa sends the confirmed amount even after the field is edited. After clearUi, transfer reports the resubmit message. The submit button is disabled after confirming and enabled again after didError and didClickCancel.

@@ -2,10 +2,11 @@
  * Runs a postpaid electricity bill screen where the user checks a bill by meter number and pays it
  * from one of their own accounts. onCreateView builds the form and starts an account fetch;
  * didFetchBankAccounts fills the account spinner, and picking an account loads its live balance.
- * Both buttons go through onClick, which validates the fields and sends header and body JSON to
- * UtilityBillManager. Results come back through the listener methods: didInquiry, didSubmit,
+ * Both buttons go through onClick, which validates the fields. An inquiry is sent to
+ * UtilityBillManager at once; a payment is first shown in a review dialog and only sent once the
+ * user confirms it. Results come back through the listener methods: didInquiry, didSubmit,
  * didError and didFetchAmount. When askFor2fa runs, it opens a second-factor prompt, and the OTP
- * typed there reaches transfer through didType2Fa.
+ * typed there reaches transfer through didType2Fa, which sends the payment the user reviewed.
  */
 package com.norsavio.touchlibrary.bills.utilitybills.ui;
 
@@ -98,6 +99,17 @@
      */
     private String sourceAccountBalance = "", sourceAccountNo = "", branchId = "";
     AccountManager touchPointMgr;
+    /**
+     * The payment the user last confirmed in the review dialog. The request sent after
+     * second-factor entry reuses it, so the paid amount and account are the ones that were
+     * reviewed. clearUi and a cancelled prompt drop it.
+     */
+    private PaymentDraft confirmedPayment;
+    /**
+     * Available balance from the last successful balance load of the selected account, or null
+     * while none has arrived or the text could not be read as a number.
+     */
+    private Double loadedAvailableBalance;
 
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -150,6 +162,9 @@
                     // The cast and the field reads sit inside the try, so a row that is not a
                     // BankAccount, or a null item, is only printed and leaves the previous source
                     // values in place.
+                    // The balance of a previously picked account must not be shown in the review
+                    // of this one, so it is forgotten before the new load starts.
+                    loadedAvailableBalance = null;
                     BankAccount bankAccount = (BankAccount) adapterView.getSelectedItem();
 
                     sourceAccountBalance = String.valueOf(bankAccount.availableBalance());
@@ -183,14 +198,16 @@
     }
 
     /**
-     * Only a successful load updates the balance text; didError ignores the failure, so the
-     * previous balance stays on screen.
+     * Only a successful load updates the balance text and the balance kept for the payment
+     * review; didError ignores the failure, so the previous balance stays on screen while the
+     * review shows none, because the selection already forgot it.
      */
     private final AccountManager.OnBalanceListener onGetBalanceListener = new AccountManager.OnBalanceListener() {
         @Override
         public void didLoadAccountBalance(BalanceJsonModel accountBalance) {
             try {
                 textView_balance.setText(accountBalance.getAVAILABLE_BALANCE());
+                loadedAvailableBalance = parseBalance(String.valueOf(accountBalance.getAVAILABLE_BALANCE()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,6 +298,8 @@
     @Override
     public void didError(String serverMessage) {
         AlertMessage.show(getActivity(), serverMessage, false);
+        // A failed payment, like a rejected field, lets the user try again.
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -373,6 +392,9 @@
         mobileNumberEditText.setText("");
         amountTextView.setText("");
         tpinEditText.setText("");
+        confirmedPayment = null;
+        loadedAvailableBalance = null;
+        submitButton.setEnabled(true);
         accountListSpinner.setAdapter(nothingSelectedSpinnerAdapter);
         // Unchecking fires the checkbox listener, which hides the submit button until the terms
         // are accepted again.
@@ -416,12 +438,9 @@
                             return;
                         }
                         BankAccount bankAccount = (BankAccount) accountListSpinner.getSelectedItem();
-                        // A direct submit sends an empty string where transfer sends the OTP.
-                        nescoHeaderParams = new CommonHeaderParams(userSettings, UtilityServiceBillActionType.Payment.toString(), "NESCOPOSTPAID", tpinEditText.getText().toString(), "");
-                        NESCOPrepaidBodyParams nescoPrepaidBodyParams = new NESCOPrepaidBodyParams(meterNumber, bankAccount, amount, mobileNo);
-                        // The fragment is passed twice because it serves two listener roles for
-                        // the payment request.
-                        utilityBillManager.paymentNESCOPostPaid(this, this, nescoHeaderParams.toJson(), nescoPrepaidBodyParams.toJSON());
+                        // Nothing is sent yet: the payment is shown for review, and only the
+                        // dialog's confirm button sends it.
+                        showPaymentReview(new PaymentDraft(meterNumber, mobileNo, bankAccount, amount));
                     }
                 } catch (NumberFormatException e) {
                     // These catches turn parse failures and a missing or unloaded account list
@@ -487,19 +506,23 @@
             utilityBillManager.promptToAuthenticateUserBy2FA((AppCompatActivity) getActivity(), this, credential, message, isAutoDismiss);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without a prompt no code can arrive, so submit is released again.
+            submitButton.setEnabled(true);
         }
     }
 
     @Override
     public void didType2Fa(Auth2FAProviderType authProvider, SecurityCredential securityCredential) {
-        // The amount is read again through getAmount at this point, so edits made while the prompt
-        // was open are included. That parse runs here, before transfer's try block.
-        transfer(tpinEditText.getText().toString(), securityCredential.getOtp(), getAmount());
+        // The payment confirmed in the review dialog is sent as it was reviewed, so edits made to
+        // the form while the prompt was open do not change the amount or the account.
+        transfer(tpinEditText.getText().toString(), securityCredential.getOtp());
     }
 
     @Override
     public void didClickCancel(Auth2FAProviderType providerType) {
-        // Re-enables submit after the user cancels the second-factor prompt.
+        // Re-enables submit after the user cancels the second-factor prompt; the reviewed payment
+        // is dropped, so a new submit starts with a fresh review.
+        confirmedPayment = null;
         submitButton.setEnabled(true);
     }
 
@@ -514,34 +537,97 @@
     }
 
     /**
-     * Repeats the submit checks, then sends the payment with the OTP in the header, for the path
-     * that runs after second-factor entry.
-     */
-    private void transfer(String tpin, String otp, double amount) {
+     * Sends the payment confirmed in the review dialog again, now with the OTP in the header,
+     * for the path that runs after second-factor entry.
+     */
+    private void transfer(String tpin, String otp) {
+        // clearUi drops the confirmed payment, so a form reset while the prompt was open leaves
+        // nothing to send and the user is asked to submit again.
+        if (confirmedPayment == null) {
+            this.didError("Please submit the payment again.");
+            return;
+        }
+        if (tpin.length() == 0 && AppBaseController.get().isEnabledTpin()) {
+            this.didError(getString(R.string.tpin_required));
+            return;
+        }
+        sendPayment(confirmedPayment, tpin, otp);
+    }
+
+    /**
+     * Sends a confirmed payment. Submit stays disabled until an outcome arrives: didSubmit clears
+     * the form, while didError and a cancelled second-factor prompt enable it again.
+     */
+    private void sendPayment(PaymentDraft draft, String tpin, String otp) {
+        submitButton.setEnabled(false);
         try {
-            String meterNumber = meterNumberEditText.getText().toString();
-            String mobileNo = mobileNumberEditText.getText().toString();
-            // The account may have been reset by clearUi while the prompt was open, so the
-            // selection is checked again here.
-            if (accountListSpinner.getSelectedItemPosition() <= 0) {
-                this.didError(getString(R.string.bank_account_number_required));
-                return;
-            }
-            if (tpinEditText.length() == 0 && AppBaseController.get().isEnabledTpin()) {
-                this.didError(getString(R.string.tpin_required));
-                return;
-            }
-            BankAccount bankAccount = (BankAccount) accountListSpinner.getSelectedItem();
-            nescoHeaderParams = new CommonHeaderParams(userSettings, UtilityServiceBillActionType.Payment.toString(), "NESCOPOSTPAID", tpinEditText.getText().toString(), otp);
-            NESCOPrepaidBodyParams nescoPrepaidBodyParams = new NESCOPrepaidBodyParams(meterNumber, bankAccount, amount, mobileNo);
+            nescoHeaderParams = new CommonHeaderParams(userSettings, UtilityServiceBillActionType.Payment.toString(), "NESCOPOSTPAID", tpin, otp);
+            NESCOPrepaidBodyParams nescoPrepaidBodyParams = new NESCOPrepaidBodyParams(draft.meterNumber, draft.bankAccount, draft.amount, draft.mobileNo);
+            // The fragment is passed twice because it serves two listener roles for the payment
+            // request.
             utilityBillManager.paymentNESCOPostPaid(this, this, nescoHeaderParams.toJson(), nescoPrepaidBodyParams.toJSON());
-
-        } catch (NumberFormatException e) {
-            this.didError("Invalid amount.");
         } catch (IndexOutOfBoundsException e) {
             this.didError("Account List not loaded.");
         } catch (NullPointerException e) {
             this.didError("Account List Not Loaded");
+        }
+    }
+
+    /**
+     * Shows the payment about to be made and sends it only when the user confirms. The available
+     * balance row appears once a balance load for the selected account has succeeded, and a
+     * warning is added when the amount is above it; the bank still makes the final decision.
+     */
+    private void showPaymentReview(final PaymentDraft draft) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Meter Number: ").append(draft.meterNumber).append("\n");
+        if (!draft.mobileNo.isEmpty()) {
+            summary.append("Mobile Number: ").append(draft.mobileNo).append("\n");
+        }
+        summary.append("From Account: ").append(draft.bankAccount.accountNo()).append("\n");
+        summary.append("Amount: ").append(formatAmount(draft.amount));
+        if (loadedAvailableBalance != null) {
+            summary.append("\n").append("Available Balance: ").append(formatAmount(loadedAvailableBalance));
+            if (draft.amount > loadedAvailableBalance) {
+                summary.append("\n\n").append("The amount is higher than the available balance of the selected account.");
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Confirm Payment");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A direct submit sends an empty string where transfer sends the OTP.
+                confirmedPayment = draft;
+                sendPayment(draft, tpinEditText.getText().toString(), "");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Reads the balance text from a balance load as a number, ignoring thousands separators.
+     * Text that still does not parse gives null, so the review simply leaves the balance out.
+     */
+    private Double parseBalance(String balanceText) {
+        try {
+            return Double.valueOf(balanceText.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -561,4 +647,21 @@
         );
         accountListSpinner.setAdapter(nothingSelectedSpinnerAdapter);
     }
+
+    /**
+     * The details of one payment as the user reviewed them.
+     */
+    private static final class PaymentDraft {
+        final String meterNumber;
+        final String mobileNo;
+        final BankAccount bankAccount;
+        final double amount;
+
+        PaymentDraft(String meterNumber, String mobileNo, BankAccount bankAccount, double amount) {
+            this.meterNumber = meterNumber;
+            this.mobileNo = mobileNo;
+            this.bankAccount = bankAccount;
+            this.amount = amount;
+        }
+    }
 }
